The source failure handlers in AsyncDispatch (kinds 0, 2 and 3) report every exception they receive, so whoever installs one cannot keep expected failures, such as a cancelled load, out of the failure events. Let the installer choose which errors are reported. An error left unreported must still fail the returned future. Choosing again narrows the choice further, and a choice that itself throws must neither hide the original error nor suppress its report. Asking for this on any other kind should be refused with IllegalStateException. Handlers installed as they are today must keep reporting everything.

The source failure handlers do two jobs at once. They tell the listener that something went wrong, and they hand the error on so that the chain still fails. The second job has to be unconditional, because callers rely on seeing the failure. The first is unconditional too, apart from the check for a missing listener in the two handlers that read it from a SourceResolver, and that is where the gap lies.

SourceResolver installs kinds 0 and 2 through a catching call on Exception.class, and it builds kind 3 with a list and a listener. Exception.class is a wide net. CancellationException is a RuntimeException, so a load that is cancelled upstream probably lands in the same handler as a genuine read error. Nothing in the handler can tell the two apart on the installer's behalf, and the installer has no way to say that it cares about the difference.

The most direct remedy is to skip cancellations inside the three branches. I decide against it for two reasons. It silently changes what existing listeners receive, and some of them may count cancellations on purpose. It also fixes one exception type in place, while the next installer may want to leave out a missing file or a timeout. Which failures are expected is knowledge the installer has and this class does not, so the choice belongs to the installer.

I therefore let a handler carry a predicate over the error, with a default that accepts everything. Both existing constructors assign that default, so a handler made the way SourceResolver makes it today reports exactly as before. The predicate is only consulted for reporting and never has a say over the returned future.

For the way in, I prefer a method that returns a new handler over another public constructor. The present constructors already disagree on operand order, and a third public one would add to that confusion. There is also a compile-time trap: the kind 3 handler is built with a bare null as its fourth argument. A public overload taking a predicate in that same position would compete with the byte array form and make that call ambiguous.

The private constructor that carries the predicate consequently takes the kind first. An argument typed as Object cannot be passed where an int is expected, so that form can never be a candidate for the existing four-argument call, whatever its access level. The method passes the primary and secondary operands by name, which spares its callers from thinking about their order at all.

Returning a new instance also keeps the class immutable. The operands and the kind are final today, and these handlers are passed to futures that may complete on another thread. A setter would raise the question of whether the filter is in place before the failure arrives. With a final field set in every constructor, the handler is complete by the time it is installed.

Take kind 3 with two source ids and a CancellationException. Under the present lines a ConsumerDispatch is built from the listener and the exception, it is applied to both ids, and the exception comes back in a failed future. With a filter that rejects CancellationException, the ConsumerDispatch is neither built nor applied, so neither id is touched, and the very same exception still comes back in a failed future. If the error is an IOException instead, the filter accepts it and both ids are handled as they are now.

For the two handlers that look up a listener, the filter joins the existing null check and comes second. With no listener there is nothing to report, so the filter is not run needlessly and a null listener behaves just as it does now. With a listener and a rejected error, the whole reporting block is skipped. With a listener and no filter chosen, the default answers true and the block runs as it does today.

A filter is foreign code and may throw. Left alone, its exception would escape from the handler and probably become the outcome of the chain, which would hide the failure that actually matters. I catch a RuntimeException from the filter, attach it to the original error as suppressed, and treat the error as reportable. When the choice cannot be made, an extra event is a smaller harm than a lost one. One detail needs care: Throwable refuses to suppress itself, so a filter that rethrows the error it was given must not be attached to it.

Applying a filter to a handler that already has one could either replace the first or combine with it. Replacement would let errors through that the first filter had ruled out, which is surprising for a method whose name promises to report only what is accepted. I combine them, the existing filter first, so an error has to pass both. Two filters that reject cancellations and timeouts respectively leave both out, in whichever order they are applied.

The remaining kinds do not report source failures, so a filter on them would have no effect. Ignoring it quietly would leave someone convinced that events are being filtered when nothing of the kind happens. The method refuses with an IllegalStateException that names the kind, and a null filter is rejected immediately too. Both mistakes then surface where the handler is built and not later, when a load fails.

The kind 3 comment says the consumer is applied to every id without condition, and the comment on the listener check gives a missing listener as the only reason to skip. Both would become untrue, so they have to mention the filter. The description at the top of the class is also the natural place to state that an unreported error still fails the future, since that is the promise a reader most needs to know.

Tests should pin down the promise for kinds 0, 2 and 3 separately: a rejected error gives no report and a future failed with the same exception instance, while an accepted one is reported. A handler without a filter should report a cancellation, which guards today's behaviour. Beyond that I want cases for two combined filters, for a filter that throws, where the original error is reported and carries the thrown one as suppressed, for a filter that rethrows the error itself, and for a kind such as 17 being refused. The original handler should also still report everything after a filtered one is derived from it.

@@ -2,7 +2,9 @@
  * Holds two untyped operands and an integer kind. Its single method a switches on kind to run one
  * of twenty separate asynchronous steps, casting the operands and the input to the types that step
  * expects. Several kinds act as failure handlers: they report or log an error and then return that
- * error as a failed future, so callers still see the failure. The other kinds chain further
+ * error as a failed future, so callers still see the failure. For the source failure handlers
+ * (kinds 0, 2 and 3) reportingOnly narrows down which errors are reported; an error that is not
+ * reported is still returned as a failed future. The other kinds chain further
  * futures (fetches, uploads, renders, RPCs) or return a result that is already complete. Which
  * constructor is used decides which argument lands in primary and which in secondary, so the
  * caller and the branch must agree on that order.
@@ -32,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
@@ -63,6 +66,7 @@
 
         this.secondary = secondary;
         this.primary = primary;
+        this.reportFilter = REPORT_ALL;
     }
 
     /**
@@ -81,6 +85,75 @@
 
         this.primary = primary;
         this.secondary = secondary;
+        this.reportFilter = REPORT_ALL;
+    }
+
+    /**
+     * Filter used unless reportingOnly is called: every error is reported.
+     */
+    private static final Predicate<Exception> REPORT_ALL = error -> true;
+
+    /**
+     * Decides for kinds 0, 2 and 3 whether an error is reported. It has no influence on the
+     * returned future, and the other kinds do not consult it.
+     */
+    private final Predicate<? super Exception> reportFilter;
+
+    /**
+     * Used by reportingOnly. The kind comes first so that this form can never compete with the
+     * four-argument constructor above, which callers invoke with a bare null.
+     */
+    private AsyncDispatch(int kind,Object primary,Object secondary,Predicate<? super Exception> reportFilter)
+    {
+        this.kind = kind;
+
+        this.primary = primary;
+        this.secondary = secondary;
+        this.reportFilter = reportFilter;
+    }
+
+    /**
+     * Returns a handler with the same operands and kind that reports an error only when filter
+     * accepts it, for example to leave out cancelled loads. A rejected error is still returned as
+     * a failed future. This instance is not changed, and filters add up: an error must pass the
+     * filter already in place as well as the new one.
+     *
+     * @throws IllegalStateException if this kind does not report source failures
+     */
+    public AsyncDispatch reportingOnly(Predicate<? super Exception> filter)
+    {
+        Objects.requireNonNull(filter);
+
+        if (this.kind != 0 && this.kind != 2 && this.kind != 3)
+        {
+            throw new IllegalStateException("Kind " + this.kind + " does not report source failures.");
+        }
+
+        Predicate<? super Exception> current = this.reportFilter;
+
+        return new AsyncDispatch(this.kind, this.primary, this.secondary, error -> current.test(error) && filter.test(error));
+    }
+
+    /**
+     * Asks the filter about error. A filter that throws must not replace the original error, so
+     * its exception is attached as suppressed and the error is reported.
+     */
+    private boolean shouldReport(Exception error)
+    {
+        try
+        {
+            return this.reportFilter.test(error);
+        }
+        catch (RuntimeException filterFailure)
+        {
+            // An exception cannot suppress itself, so a filter that rethrows error adds nothing.
+            if (filterFailure != error)
+            {
+                error.addSuppressed(filterFailure);
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -102,8 +175,9 @@
 
                 MediaSource listener = ((SourceResolver) this.primary).listener;
 
-                // With no listener the event is skipped, but the error is still propagated below.
-                if (listener != null)
+                // With no listener, or when the report filter rejects the error, the event is
+                // skipped, but the error is still propagated below.
+                if (listener != null && this.shouldReport(error))
                 {
                     Object secondary = this.secondary;
 
@@ -146,7 +220,7 @@
 
                 MediaSource listener = ((SourceResolver) this.primary).listener;
 
-                if (listener != null)
+                if (listener != null && this.shouldReport(error))
                 {
                     Object secondary = this.secondary;
 
@@ -164,9 +238,9 @@
                 return Futures.immediateFailedFuture(error);
             }
             // Fallback handler installed by SourceResolver.withFallback, with the listener in
-            // primary and the list of source ids in secondary. A ConsumerDispatch built from the
-            // listener and the error is applied to every id, and then the error is returned as a
-            // failed future.
+            // primary and the list of source ids in secondary. Unless the report filter rejects
+            // the error, a ConsumerDispatch built from the listener and the error is applied to
+            // every id. Either way the error is then returned as a failed future.
             case 3:
             {
                 Exception error = (Exception) a;
@@ -175,9 +249,13 @@
 
                 Object prim = this.primary;
 
-                ConsumerDispatch operations = new ConsumerDispatch(prim, error, 14);
-
-                ((Iterable) this.secondary).forEach(operations);
+                // The filter is asked once for the whole list, not once per id.
+                if (this.shouldReport(error))
+                {
+                    ConsumerDispatch operations = new ConsumerDispatch(prim, error, 14);
+
+                    ((Iterable) this.secondary).forEach(operations);
+                }
 
                 return Futures.immediateFailedFuture(error);
             }
